After an order is confirmed, order management opens but the place-order screen stays open beneath it. Pressing back returns the user to the form for an order that already exists, inviting a duplicate. Back should lead to whatever came before the form instead.

The observer on CONFIRM_ORDER_SUCCESS does one thing when the event arrives: it calls OrderManagerV2Activity.start with this activity and 2. Nothing there ends PlaceOrderV2Activity, so it stays in the back stack under the screen it has just opened. Because the instance is the same one, its form is probably still filled in as the user left it, and the submit action probably still works. That makes a second identical order one tap away.

Take a back stack of cart, then place order. Under the present lines the event turns it into cart, place order, order management, and back lands on the used form. With finish() called right after the start call, the stack becomes cart, order management, and back lands on the cart. If the event never arrives, the observer does not run and the form stays open for another try, which is what a failed or abandoned confirmation needs.

I considered clearing the form on success, but that would still leave an empty order screen between order management and the cart, and it would need work in the view model. Launch flags on the order management intent would be another route, but that intent is presumably built inside its own start function, which other screens may use. The observer already knows the order went through, so closing there is the smallest fix. I keep the start call first, with its arguments as they are, so the activity is still live when it launches the next one. It still has to be checked that nothing reached from order management expects this form to be underneath.

The comment on CONFIRM_ORDER_SUCCESS says each event opens order management, which is incomplete once the first event also ends the screen, so it needs to change along with the summary at the top. A test should send the event under that key, then assert that OrderManagerV2Activity is started and that the place-order activity is finishing. A companion case should assert that it is not finishing when no event has been sent.

@@ -2,9 +2,9 @@
  * Builds the place-order screen as a two-column grid of form rows, with the rows supplied by the
  * view model's list LiveData. initData registers one binder per row entity class and sets the span
  * rules. It also wires the address row to a result-returning address list and the date row to a
- * time wheel dialog. initViewObservable pushes each non-null list into the adapter and opens order
- * management when the confirmation event arrives on the bus. onActivityResult hands a chosen
- * address back to the view model.
+ * time wheel dialog. initViewObservable pushes each non-null list into the adapter and, when the
+ * confirmation event arrives on the bus, opens order management and closes this screen.
+ * onActivityResult hands a chosen address back to the view model.
  */
 package com.landero.brand.shoppingcart.placeorder
 
@@ -52,8 +52,8 @@
          */
         const val REQUEST_ADDRESS_CODE = 100
         /**
-         * Bus key observed in initViewObservable; each event received under it opens order
-         * management.
+         * Bus key observed in initViewObservable; an event received under it means the order has
+         * been placed, so order management is opened and this screen is finished.
          */
         const val CONFIRM_ORDER_SUCCESS = "confirm_goods_order_success"
     }
@@ -151,11 +151,14 @@
             }
         }
         LiveDataBus.observe(this, CONFIRM_ORDER_SUCCESS, Observer<Unit> {
-            // 确认下单成功后跳转到订单管理
+            // 确认下单成功后跳转到订单管理，并关闭当前下单页
             OrderManagerV2Activity.start(
                 this@PlaceOrderV2Activity,
                 2
             )
+            // The order already exists, so back from order management must not return to this
+            // form, where the same order could be submitted again.
+            finish()
         }, false)
     }
 
